The pattern grid gives no physical response when the finger joins a dot. Users who draw without looking, and those using the invisible pattern mode where nothing lights up, cannot tell whether a cell was taken or missed. Callers should be able to turn on a short vibration for each cell as it joins the pattern. It should respect the device's system-wide touch-feedback setting and stay off unless a caller asks for it. Then the screens that already use the grid behave exactly as they do now until they opt in.

Today the only signs that a cell has joined the pattern are visual. In addCellAt, a hit marks mDrawn, appends a Cell to mPattern and tells the listener through onPatternCellAdded. onDraw then enlarges and colors the dot and joins it with a line. When setInvisiblePattern(true) is on, onDraw deliberately draws used dots like unused ones and draws no lines at all. A user in that mode gets no feedback whatsoever while drawing. That is a real gap for an app-lock screen, where the invisible mode exists precisely so that onlookers see nothing.

The natural fix is a tactile pulse at the moment a cell is accepted. View already offers performHapticFeedback, so nothing outside the platform is needed. The only new import is HapticFeedbackConstants from android.view, next to the existing MotionEvent and View imports.

I want the pulse tied to the single place where a cell really joins the pattern, which is inside addCellAt just after mPattern.add. Putting it in onTouchEvent would be wrong. A move event can test several historical points and add nothing, or add several cells from the history and the current point. Only addCellAt knows whether a cell was taken. It also returns after the first hit and skips cells already in mDrawn, so the pulse fires exactly once per new cell, never for a revisited dot. The ACTION_DOWN path also goes through addCellAt, so a touch that starts on a dot pulses too.

The option is off by default: a new boolean field starts false, and a public setter and matching getter control it. Making it on by default would change what the existing screens feel like without their consent. The current callers only call setOnPatternListener, clearPattern, setDisplayMode and setInvisiblePattern, and all of those keep their meaning. The flag is independent of mInvisible. Vibration reveals nothing visually, so it is most useful exactly in invisible mode, and I do not couple the two. reset leaves the flag alone, since it is a setting and not part of the drawn state.

For the flags, I pass FLAG_IGNORE_VIEW_SETTING only. This means a caller's explicit opt-in works even if the view's own hapticFeedbackEnabled attribute happens to be false. The device-wide touch-feedback setting is still honored, so a user who has turned vibration off for the system does not get it back here. Adding FLAG_IGNORE_GLOBAL_SETTING as well would override that choice, and I do not want an app lock to be the one screen that buzzes against the user's wishes. For the constant I use VIRTUAL_KEY, a short, light pulse suited to repeated taps. As far as I know, performHapticFeedback needs no vibrate permission, but that is worth checking on a device.

Two examples. First, with the option off, a swipe along the top row from (0,0) to (0,2) gives three onPatternCellAdded calls with lists of size 1, 2 and 3, and the device stays still. That is the same before and after. Second, with setTactileFeedbackEnabled(true), the same swipe gives the same three calls and three pulses, one just before each call. If the finger then slides back over (0,1), mDrawn[0][1] is already true, so addCellAt adds nothing and no pulse follows. A down on empty space between dots hits no cell, so it gives no pulse either.

Besides the field, the accessors, the import and the call in addCellAt, the class Javadoc needs a sentence saying cells can optionally vibrate, so the description of the view stays complete. The order of work inside addCellAt stays as it is: mark, append, pulse, then notify the listener. A listener that calls clearPattern from onPatternCellAdded still sees the same sequence as before.

A test should pin down several things. The getter returns false on a fresh view and reflects the setter afterwards. With a stubbed or spied view, performHapticFeedback is called once per new cell during a down-then-move gesture and never when the option is off. A move that only crosses already-used cells triggers no call. A down that hits no cell triggers no call. The listener's pattern lists stay identical with the option on or off.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 
 /**
  * 3x3 pattern input drawn with a finger. Cells are added once each as the finger passes over
- * them; the listener gets copies of the cell list.
+ * them; the listener gets copies of the cell list. Each added cell can also give a short
+ * vibration, which is off by default.
  */
 public class PatternView extends View {
 
@@ -75,6 +77,10 @@
     private OnPatternListener mListener;
     private DisplayMode mMode = DisplayMode.Correct;
     private boolean mInvisible;
+    /**
+     * When true, each cell added to mPattern gives a short vibration.
+     */
+    private boolean mTactileFeedback;
     private boolean mDrawing;
     /**
      * The last touch point, used to draw the line from the last cell to the finger.
@@ -104,6 +110,18 @@
     public void setInvisiblePattern(boolean invisible) {
         mInvisible = invisible;
         invalidate();
+    }
+
+    /**
+     * Turns a short vibration on or off for each cell the finger adds. It is off by default and
+     * works in invisible mode too; the system-wide touch feedback setting is still honored.
+     */
+    public void setTactileFeedbackEnabled(boolean enabled) {
+        mTactileFeedback = enabled;
+    }
+
+    public boolean isTactileFeedbackEnabled() {
+        return mTactileFeedback;
     }
 
     public void clearPattern() {
@@ -172,6 +190,12 @@
                 if (!mDrawn[r][c] && Math.hypot(x - centerX(c), y - centerY(r)) <= radius) {
                     mDrawn[r][c] = true;
                     mPattern.add(new Cell(r, c));
+                    if (mTactileFeedback) {
+                        // One pulse per new cell, so the user can feel each dot join without
+                        // looking. The view's own setting is skipped because the caller opted in.
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
+                                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                    }
                     if (mListener != null) {
                         // The listener gets a copy, so its list does not change as more cells are
                         // added.
